The signature pad is all or nothing: one bad stroke forces the signer to clear everything and start over. Callers should be able to take back the latest stroke with undo() and restore it with redo(), each returning whether it did anything, ask canUndo() and canRedo(), and register an OnHistoryChangedListener through setOnHistoryChangedListener() to keep buttons current. The saved image must match the screen. Undoing the only stroke should report onClear, and redo onSigned. If the pad is cleared or stepped back mid-gesture, the rest of that gesture should be ignored and not reported as signed.

The pad keeps what the signer draws in two places. The live path gets every stroke appended to it by touchDown, touchMove and touchUp, and touchUp then draws that accumulated path through mCanvas onto the backing bitmap. Both are cumulative. Once a second stroke has begun, nothing records where the first one ended, so the only way back is clearSignature, which fills the bitmap with the background colour and resets the path.

That is a poor fit for a signature. People sign in several strokes, and the slip is usually in the last one. A dot in the wrong place costs the whole name. The information needed to do better passes through the three touch methods, it is just not kept apart by stroke.

I keep a separate Path for each stroke in a list, in drawing order, alongside mPath. Undo moves the last entry to a second list, and redo moves it back. After either step I rebuild mPath by adding the remaining strokes to it, paint the background over the bitmap and draw the joined path once. The screen and the bitmap then come from the same strokes, so the saved image cannot still contain something the signer took back.

One alternative is a snapshot of the bitmap per stroke. That costs a full ARGB image for each step, and it leaves mPath unsolved, because the activity also asks for the vector form through getPath. Painting the unwanted stroke over in the background colour is worse still, since it would damage older strokes wherever they cross. Paths are small and give me both representations.

A worked example. The signer puts a finger down at (10, 10), moves to (30, 10) and lifts, then taps at (100, 50). The first stroke is a curve to (20, 10) followed by a line to (30, 10), and the tap is a line from (100, 50) to (102, 52). Today mPath holds both and the only step back is to nothing. With the new code undo takes the tap off, mPath holds just the first stroke, the bitmap shows just that, and undo returns true. Redo puts the same dot back at the same coordinates.

When to record a stroke needs care. If I listed it at finger-down, a touch that is cancelled before it moves would leave an entry with no visible line, and the next undo would appear to do nothing. So touchDown only creates the stroke. It joins the list at its first real segment, which is the first accepted move, or the dot drawn for a tap. The existing isDragged flag already separates those two cases, so each stroke is recorded once. Recording also empties the redo list, because restoring old strokes on top of a new one would jumble the order.

A release outside the vertical range skips touchUp, so a dragged stroke may be on the path without having been stamped on the bitmap. Because it is recorded during the move, undo still removes it as one step. A repaint caused by undoing some other stroke also draws it properly.

The awkward case is a second finger pressing a button while the first is still drawing. Take a finger down at (50, 50), a clear, and then a move to (90, 50). Today the path has been reset, yet touchMove still adds a curve to (70, 50). A Path without a starting point begins at the origin, so a stray line runs in from the top-left corner. Undo and redo would hit the same problem, since they rebuild the path under the finger. I therefore set the current stroke to null whenever the pad is cleared or stepped back, and touchMove and touchUp return early while it is null. In the example nothing more is drawn until the next touch.

The release of such a gesture must not claim a signature either. Today both places that call onSigned for a finger-up check only that a listener is set, so a blank pad could be announced as signed. I add the condition that the stroke of this gesture still exists. touchUp does not null the field, so an ordinary release reports exactly as it does now, including the two calls for a release inside the range.

The signed listener also has to learn about undo. When undo removes the only stroke, the pad is as empty as after a clear, so onClear is the right message. Undo with strokes left says nothing through that listener, since the pad remains signed. Redo always leaves at least one stroke, so it reports onSigned. I send these after the lists and the drawing are updated, so a callback that queries the view gets the new state.

For button states I add a separate OnHistoryChangedListener carrying the two flags. Putting another method on OnSignedListener would be shorter, but SignatureActivity implements that interface with an anonymous class, which would stop compiling. The separate listener is optional, and existing screens need no change.

The activity also calls init() on an existing view and calls clearSignature(). init() replaces mPath with a fresh one, so the stroke lists must be emptied there too, or an undo would bring back ink from before. Clearing does the same, and I leave clear as a final step rather than something redo can reverse. The shared reset only notifies when there was history to lose, so an init followed by a clear does not send the same empty state twice.

getPath scales mPath in place, which means that from then on the view draws the small version. The per-stroke paths are not touched by that scaling, so the first undo or redo afterwards rebuilds everything at full size. I think that is the result a user expects, but the comment there says the scaled path simply stays, so I correct it. The comment in onDraw about every stroke since the last clear needs the same treatment.

Tests should pin down several things. Two strokes and one undo leave the first stroke's bounds on the path and no ink of the second in the bitmap, and a redo restores both. A new stroke after an undo makes canRedo() false. Undoing the only stroke reports onClear once, and undo on an empty pad returns false and reports nothing. A clear between down and move leaves the path empty and sends no onSigned on release. A down followed by a cancel adds no undo step.

@@ -28,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureView extends View {
 
@@ -53,6 +55,21 @@
     private Bitmap mBitmap;
     private Path mPath;
     private Canvas mCanvas;
+    /**
+     * The strokes on the pad in drawing order, each as its own path in view coordinates. mPath
+     * holds them joined together and cannot be split up by stroke again.
+     */
+    private final List<Path> mStrokes = new ArrayList<Path>();
+    /**
+     * Strokes taken back by undo, the latest one last; emptied as soon as a new stroke is drawn.
+     */
+    private final List<Path> mUndoneStrokes = new ArrayList<Path>();
+    /**
+     * Stroke of the latest gesture. It is null once a clear, undo or redo has dropped it, and
+     * whatever is left of that gesture is then ignored.
+     */
+    private Path mCurrentStroke;
+    private OnHistoryChangedListener mOnHistoryChangedListener;
     private float curX, curY;
     private boolean isDragged = false;
     /**
@@ -139,6 +156,8 @@
         bgColor = Color.WHITE;
 
         mPath = new Path();
+        // init may be called again on a used view; strokes of the old path must not come back.
+        resetHistory();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // XOR with white's RGB bits gives opaque black, 0xFF000000, so strokes contrast with the
         // background.
@@ -179,7 +198,102 @@
         if (mCanvas != null) {
             mCanvas.drawColor(bgColor);
             mPath.reset();
+            resetHistory();
             invalidate();
+        }
+    }
+
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        mOnHistoryChangedListener = listener;
+    }
+
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes the latest stroke off the pad and off the bitmap that save writes. Removing the only
+     * stroke leaves the pad empty, which is reported as onClear.
+     *
+     * @return false when there is no stroke to take back
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+        repaintStrokes();
+        notifyHistoryChanged();
+        if (mStrokes.isEmpty() && mOnSignedListener != null) {
+            mOnSignedListener.onClear();
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the stroke that undo removed last and reports onSigned, as the pad then holds at
+     * least that stroke.
+     *
+     * @return false when there is no stroke to put back
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        mStrokes.add(mUndoneStrokes.remove(mUndoneStrokes.size() - 1));
+        repaintStrokes();
+        notifyHistoryChanged();
+        if (mOnSignedListener != null) {
+            mOnSignedListener.onSigned();
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds mPath and the bitmap from mStrokes, so that the screen and the saved image agree.
+     */
+    private void repaintStrokes() {
+        // The path is rebuilt under a finger that may still be down; continuing that gesture would
+        // join it to the end of another stroke.
+        mCurrentStroke = null;
+        mPath.reset();
+        for (Path stroke : mStrokes) {
+            mPath.addPath(stroke);
+        }
+        if (mCanvas != null) {
+            mCanvas.drawColor(bgColor);
+            mCanvas.drawPath(mPath, mPaint);
+        }
+        invalidate();
+    }
+
+    /**
+     * Called at the first visible segment of a stroke, so a touch that draws nothing does not
+     * become an undo step.
+     */
+    private void recordCurrentStroke() {
+        mStrokes.add(mCurrentStroke);
+        mUndoneStrokes.clear();
+        notifyHistoryChanged();
+    }
+
+    private void resetHistory() {
+        mCurrentStroke = null;
+        if (!canUndo() && !canRedo()) {
+            return;
+        }
+        mStrokes.clear();
+        mUndoneStrokes.clear();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (mOnHistoryChangedListener != null) {
+            mOnHistoryChangedListener.onHistoryChanged(canUndo(), canRedo());
         }
     }
 
@@ -219,8 +333,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // mPath holds every stroke since the last clear, so it redraws strokes already on the
-        // bitmap as well as the one in progress.
+        // mPath holds every stroke since the last clear that is not undone, so it redraws strokes
+        // already on the bitmap as well as the one in progress.
         canvas.drawBitmap(mBitmap, 0, 0, mPaint);
         canvas.drawPath(mPath, mPaint);
     }
@@ -233,8 +347,8 @@
         // Runs before the range check, so a release outside it still reports; a release inside
         // also reaches the switch below, which calls onSigned again.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // call when releases the finger
-            if (mOnSignedListener != null)
+            // call when releases the finger, unless its stroke was dropped in the meantime
+            if (mOnSignedListener != null && mCurrentStroke != null)
                 mOnSignedListener.onSigned();
         }
 
@@ -255,7 +369,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 touchUp();
-                if (mOnSignedListener != null)
+                if (mOnSignedListener != null && mCurrentStroke != null)
                     mOnSignedListener.onSigned();
                 break;
             default:
@@ -268,19 +382,30 @@
 
     private void touchDown(float x, float y) {
         mPath.moveTo(x, y);
+        mCurrentStroke = new Path();
+        mCurrentStroke.moveTo(x, y);
         curX = x;
         curY = y;
         isDragged = false;
     }
 
     private void touchMove(float x, float y) {
+        if (mCurrentStroke == null) {
+            return;
+        }
         float dx = Math.abs(x - curX);
         float dy = Math.abs(y - curY);
 
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
             // Curves to the midpoint of the last and new points with the last point as control,
             // smoothing the line between samples.
-            mPath.quadTo(curX, curY, (x + curX) / 2, (y + curY) / 2);
+            float midX = (x + curX) / 2;
+            float midY = (y + curY) / 2;
+            mPath.quadTo(curX, curY, midX, midY);
+            mCurrentStroke.quadTo(curX, curY, midX, midY);
+            if (!isDragged) {
+                recordCurrentStroke();
+            }
             curX = x;
             curY = y;
             isDragged = true;
@@ -288,13 +413,19 @@
     }
 
     private void touchUp() {
+        if (mCurrentStroke == null) {
+            return;
+        }
         // A tap without movement would leave a zero-length path, so a 2-pixel diagonal makes it a
         // visible dot.
         if (isDragged) {
             mPath.lineTo(curX, curY);
+            mCurrentStroke.lineTo(curX, curY);
         } else {
             // handle single point
             mPath.lineTo(curX + 2, curY + 2);
+            mCurrentStroke.lineTo(curX + 2, curY + 2);
+            recordCurrentStroke();
         }
         // Commits the whole accumulated path onto the bitmap; requires mCanvas from onSizeChanged.
         mCanvas.drawPath(mPath, mPaint);
@@ -302,7 +433,7 @@
 
     /**
      * scalePath transforms mPath itself, so after this call the view draws and later extends the
-     * scaled path.
+     * scaled path, until an undo or redo rebuilds it at full size from the separate strokes.
      */
     public Path getPath(boolean isTimeSheet) {
         return scalePath(mPath, isTimeSheet);
@@ -356,6 +487,14 @@
         return f.exists();
     }
 
+    /**
+     * Told whenever strokes are added, undone, redone or cleared, so that undo and redo buttons
+     * can follow the pad.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     public interface OnSignedListener {
         void onStartSigning();
 
